JavaScript can only start, stop or destroy a ReactGifImageView through string props whose value is ignored. React Native calls a prop setter only when the value is set or changes, so a screen that wants to start the same gif twice must invent a new throwaway value each time, and sending the same one again does nothing. Let JavaScript ask a mounted view to start, stop or destroy, under those same names, and have every request reach the view. The existing props must keep working exactly as they do now.

The comment above the destroy prop already states the weakness: the string value is ignored, as in start and stop, and the prop only acts as a trigger. React Native calls the setter when the prop is set or changes, so the same value sent again never gets as far as the view. That suits something declarative such as a source, but start, stop and destroy are actions, and an action should happen each time it is asked for.

A concrete sequence shows it. Suppose a screen renders with start set to "go", later sets stop to "go", and then wants playback again. Setting start to "go" once more is no change, so the setter is not called and the gif stays stopped. The screen has to move on to "go2", then "go3", purely to make the value differ. With a command, dispatching start, then stop, then start produces three calls on the view in that order, with no state kept in JavaScript to force them.

React Native has a mechanism for this: a view manager publishes a map from command names to integer ids and receives each dispatch for a given view. I will override getCommandsMap and receiveCommand. The map is built with MapBuilder's builder, the same helper the bubbling event registration uses. The names are start, stop and destroy, matching the props, so anyone who knows the props knows the commands. The ids are private constants, because JavaScript is meant to find them through the published map and not write the numbers down.

I considered making the props smarter instead, for example by having JavaScript send a counter, or by reading a meaning into the string. Neither removes the cause, since the decision to skip an unchanged value is made before the setter runs, so nothing inside the setter can see the repeated request. Giving the value a meaning would also change what existing screens get, because today any string at all triggers the action. Commands sit beside the props and leave their setters alone.

In receiveCommand each id leads to one call on the view: root.start(), root.stop() or root.release(). The destroy name maps to release, which is the name the prop setter for destroy already carries on the Java side. None of the three needs arguments, so args goes unread and a caller may pass an empty array. That mirrors the props, where the string carries no information either.

An id that matches none of the three goes to super.receiveCommand. This manager only publishes its own three, so an unknown id would mean a mistake in JavaScript or a command handled by the base class. Passing it up leaves that case where it is handled today, whereas throwing from here would introduce a new failure. The base implementation probably just ignores it.

Props and commands can be mixed, and the result deserves to be spelled out. A command does not touch the stored prop value. If start is "go" and JavaScript dispatches stop, the prop is still "go", and rendering "go" again will not restart playback; only a new value or a start command will. I will say this in the comment on the destroy prop, since that is where the trigger behaviour is explained, and mention the commands in the file's opening comment. Starting after destroy depends on what the view does once released, and that still has to be checked in RNGifImageView; the command makes the same call as the prop, so it brings no new kind of request there.

The commands are dispatched by integer id, through the receiveCommand variant that takes an int. Later React Native releases can also dispatch by string name, so JavaScript here should look the id up in the view manager's Commands map before dispatching. A command also needs a mounted view to aim at, which makes the prop still the natural way to ask for playback on first render, and a good reason to keep both.

A test should work through the published map, since the constants are private. It should check that the map holds exactly start, stop and destroy with distinct ids, then send each id to a mocked RNGifImageView and verify that only the matching method runs. The most valuable case sends the start id twice and expects start() to be called twice, because that is precisely what the prop cannot do. One more case should pass null args and an unused id such as 99, and expect no call on the view.

@@ -1,12 +1,14 @@
 /*
  * Exposes RNGifImageView to React Native as the component named by RECAT_CLASS. Each JavaScript
- * prop becomes one call on the view. The bubbling event firstFrameSuccess reaches JavaScript as
+ * prop becomes one call on the view. Playback can also be driven by the commands start, stop and
+ * destroy, which run on every dispatch. The bubbling event firstFrameSuccess reaches JavaScript as
  * onFirstFrameSuccess.
  */
 package cybemex.project.common.bridge.gif;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,6 +20,11 @@
 
     public static final String RECAT_CLASS = "ReactGifImageView";
 
+    // Command ids. JavaScript looks them up by the names in getCommandsMap, not by number.
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_DESTROY = 3;
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
@@ -28,6 +35,19 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onFirstFrameSuccess")))
+                .build();
+    }
+
+    /**
+     * Publishes the playback commands to JavaScript. The names match the props that trigger the
+     * same calls.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("start", COMMAND_START)
+                .put("stop", COMMAND_STOP)
+                .put("destroy", COMMAND_DESTROY)
                 .build();
     }
 
@@ -52,7 +72,8 @@
     /**
      * The string value is ignored, as in start and stop, so the prop only acts as a trigger. React
      * Native calls the setter when the prop is set or changes, so sending the same value again
-     * does not repeat the call.
+     * does not repeat the call. The command of the same name reaches the view on every dispatch,
+     * and it leaves the prop value as it was.
      */
     @ReactProp(name = "destroy")
     public void release(RNGifImageView root, String value) {
@@ -69,6 +90,29 @@
         root.stop();
     }
 
+    /**
+     * Runs one command on the view each time JavaScript dispatches it. The commands take no
+     * arguments, so args is not read.
+     */
+    @Override
+    public void receiveCommand(RNGifImageView root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START:
+                root.start();
+                break;
+            case COMMAND_STOP:
+                root.stop();
+                break;
+            case COMMAND_DESTROY:
+                root.release();
+                break;
+            default:
+                // Not one of the ids published above, so leave it to the base class.
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
     @Override
     public RNGifImageView createViewInstance(ThemedReactContext reactContext) {
         return new RNGifImageView(reactContext);
